The offline test only checks what the screen shows: the network_closed_tips toast, the no-data view and the cached "G5" row. It never checks that the screen stays off the network. A screen that still tried to register or fetch the list while offline would pass. The test should also require that no highway request reaches the server in either offline case.

Today offlineTheCachedListIsShownAndWithoutACacheTheNoDataView calls offline() so the ConnectivityManager reports no active network, then opens the screen twice. The first time nothing is cached, and it asserts the network_closed_tips toast and noData(). The second time a one-highway list sits under "list" in "highway_city", and it asserts rows() is "G5-京昆高速". Every check concerns the screen. The StandIn server is never consulted, although the first test already reads standIn.server.log() to prove a register request went out. So the offline case leaves a gap: a screen that showed the fallback views but still fired /highway/register or a list request would go unnoticed.

I want a small helper, requested(path), that reports whether the server log records any request under a path prefix. It reads log().toString(). That works whether the log is a list of lines or one text, since the first test's contains call fits either. The check "request " + path then matches the "request /highway/register imsi=…" form that the first test relies on. I prefer a prefix such as "/highway/" to naming each endpoint. The point is that the offline screen makes no highway request at all, whatever the list endpoint is called. Inlining the expression twice would also work, but a named helper reads better next to noData() and rows().

The new assertions come after the existing ones in each half, so no current check is dropped or loosened. In the no-cache half, assertFalse(requested("/highway/")) follows assertTrue(noData()). noData() has already idled the main looper, so anything posted at creation has had its chance to run. In the cached half the same assertion follows the rows() check, which idles too. The StandIn rule gives each test a fresh server, so earlier tests' requests do not leak in. The only new import is assertFalse from org.junit.Assert.

As an example, suppose the screen offline with no cache still sent "request /highway/register imsi=460001234567890". Today the test passes as long as the toast and no-data view appear. With the new lines, requested("/highway/") is true and assertFalse fails. A screen that correctly stays silent logs nothing under /highway/, so requested returns false and the test passes as before.

@@ -11,6 +11,7 @@
 
 import static com.alvebex.pltpsuper.login.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,13 @@
         assertTrue(ProtocolDef.cache.IMSI.startsWith("500") && !ProtocolDef.cache.IMSI.contains(":"));
     }
 
+    /** Whether the server's log records any request whose path starts with the given prefix. */
+    private boolean requested(String path) {
+        // The log's text form covers every entry, so "/highway/" matches a request to any path
+        // under it.
+        return standIn.server.log().toString().contains("request " + path);
+    }
+
     @Test
     public void offlineTheCachedListIsShownAndWithoutACacheTheNoDataView() {
         // Offline from the start with nothing cached, the screen toasts network_closed_tips and
@@ -171,6 +179,8 @@
         open();
         assertEquals(app.getString(R.string.network_closed_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(noData());
+        // Offline, the screen neither registers nor asks for the list, so the server sees nothing.
+        assertFalse(requested("/highway/"));
 
         app.getSharedPreferences("highway_city", 0).edit()
                 .putString("list", "[{\"id\":\"G5\",\"name\":\"京昆高速\",\"sename\":\"北京-昆明\",\"segmentlist\":[]}]").commit();
@@ -178,6 +188,8 @@
         // an empty segmentlist, so the result is a single row.
         open();
         assertEquals("G5-京昆高速", rows());
+        // The cached list is shown without any request either.
+        assertFalse(requested("/highway/"));
     }
 
     @Test
